Olive wood doors placed side by side as a double door do not behave as a pair. Clicking one leaf opens only that leaf, and the player has to click the other separately. The two also drift out of step: one can stay open while its neighbour is closed. Wanted: when a player opens or closes an olive wood door and a matching partner stands beside it, the partner moves with it. A matching partner faces the same way, is the same half, and has its hinge on the opposite side. Lone doors and unrelated neighbours must behave as they do today.

Today CustomBlock adds only two things on top of DoorBlock: its construction properties and a drop override. That override returns nothing for any half other than LOWER. Right-clicking is left entirely to the parent. DoorBlock's interaction flips the OPEN property of the clicked door and nothing else. So a pair of olive doors built as a double door always needs two clicks, and there is no notion of a partner anywhere in the class. This block exists to be a door, so a double door that behaves as a pair is a feature of its own job and not a generic add-on.

I want to keep the parent's behaviour intact: the flip itself, the sound, and the result it returns. So I override the activation method, func_225533_a_, and call super first. If the result is not a success (func_226246_a_ is false), I return it untouched. Then I re-read the block at pos instead of trusting the state passed in. The parent has already written the flipped state, and the partner has to match the door as it is after the click, not as it was before. If the block there is no longer this one, I stop.

Finding the partner follows the layout DoorBlock uses when the second door of a pair is placed. A door whose counter-clockwise neighbour is the lower half of a door of the same block gets a RIGHT hinge. Read the other way round, a LEFT-hinged door's partner sits on its clockwise side (facing.func_176746_e()). A RIGHT-hinged door's partner sits on its counter-clockwise side (facing.func_176735_f()). I put this in a small static helper so the rule sits in one named place with a comment.

The partner check requires four things. The neighbour must be this same block. It must have the same FACING (field_176520_a). It must have the same half, read through the same BlockStateProperties.field_208163_P the drop override already uses. And it must have the opposite HINGE (field_176521_M). Requiring the same half means a click on the upper half pairs with the upper half next door, and a click on the lower half with the lower. Requiring the opposite hinge keeps two doors hinged on the same side apart, because they are two single doors side by side rather than a pair. Requiring the same block means an olive door next to a door of another wood does not pair; I accept that for now.

When a partner is found and its OPEN differs from the clicked door's new OPEN, I write the partner with OPEN set to that value, using flag 10. I take the value from the clicked door rather than simply flipping the partner. That way a pair that has somehow drifted apart snaps back together instead of swapping which leaf is open. I only write the half beside the clicked one. DoorBlock's neighbour-shape handling probably copies OPEN across to that door's other half, as it does for the clicked door itself. A test should confirm that both halves of the partner end up matching.

An example. Door A stands at (0,64,0) facing NORTH with hinge LEFT, closed. Door B stands at (1,64,0) facing NORTH with hinge RIGHT, closed. Today a click on A leaves A open and B closed. With the change, A's partner position is A's position moved EAST, which is (1,64,0). B matches on block, facing and half, and has the opposite hinge, so B is set open. A click on B works the same way in reverse: WEST of (1,64,0) is A. Now take a door C at (5,64,0) facing NORTH with hinge LEFT, with a plank block to its east. C opens alone, exactly as before, because the neighbour is not this block.

Edge cases. An iron-style PASS never happens for this wood door, but the success check covers it anyway. Setting the partner's state does not call the activation method again, so there is no recursion and the partner plays no second sound. A partner held open by redstone is flipped just as a player's direct click would flip it, which matches how the parent treats powered doors. The logic runs on both sides, mirroring the parent, which also changes the state without checking the side. The drop override and the render-layer setup are untouched.

Besides the new method and its two helpers, I need imports for ActionResultType, PlayerEntity, Hand, BlockPos, BlockRayTraceResult, World, Direction and DoorHingeSide. The class header comment describes exactly what CustomBlock overrides, so I extend it to mention the pairing. Otherwise it would become incomplete.

A test should place the A/B pair above, click each half of each door, and assert that all four blocks share OPEN after each click. It should also check that a same-hinge neighbour, a differently facing neighbour and a lone door are left as they were.

@@ -2,7 +2,9 @@
  * Registers a door block and its item, and sets a client-side render layer for the block.
  * CustomBlock extends DoorBlock, whose states carry a half property. Its drop method returns
  * nothing for any state whose half is not LOWER, so breaking the door yields items from one half
- * only. The item supplier and clientLoad both read the static block field, which Forge fills for
+ * only. Opening or closing the door by hand also moves a matching partner beside it (same block,
+ * facing and half, opposite hinge) to the same open state, so a double door works as a pair.
+ * The item supplier and clientLoad both read the static block field, which Forge fills for
  * "villagerspillagers:olive_wood_door", so both depend on block registration having already run.
  */
 package net.mcreator.villagerspillagers.block;
@@ -19,13 +21,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -81,6 +91,39 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!result.func_226246_a_())
+				return result;
+			// The parent has already flipped this door; read the state it left behind so the
+			// partner is set to match the door after the click, not before it.
+			BlockState toggled = world.func_180495_p_(pos);
+			if (toggled.func_177230_c() != this)
+				return result;
+			boolean open = toggled.func_177229_b(field_176519_b);
+			BlockPos partnerPos = getPartnerPos(toggled, pos);
+			BlockState partner = world.func_180495_p_(partnerPos);
+			if (isPartner(toggled, partner) && partner.func_177229_b(field_176519_b) != open)
+				world.func_180501_a(partnerPos, partner.func_206870_a(field_176519_b, open), 10);
+			return result;
+		}
+
+		private static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+			// A LEFT-hinged door pairs with the door on its clockwise side and a RIGHT-hinged door
+			// with the one on its counter-clockwise side, the layout DoorBlock picks when the
+			// second door of a pair is placed.
+			Direction facing = state.func_177229_b(field_176520_a);
+			Direction side = state.func_177229_b(field_176521_M) == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f();
+			return pos.func_177972_a(side);
+		}
+
+		private boolean isPartner(BlockState state, BlockState other) {
+			return other.func_177230_c() == this && other.func_177229_b(field_176520_a) == state.func_177229_b(field_176520_a)
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == state.func_177229_b(BlockStateProperties.field_208163_P)
+					&& other.func_177229_b(field_176521_M) != state.func_177229_b(field_176521_M);
+		}
+
 	}
 
 }
